Whether the last ad request actually placed an ad is only available through the static isResponseNull flag, which every AdManager in the process shares and overwrites on every getAd call. With two ad layouts in the same app, one layout's empty or failed response can be read by the other as its own result, or the other way round. Each AdManager should be able to report whether its own most recent getAd call produced an ad, through an isAdResponseNull() method. The existing static flag must keep behaving exactly as it does now.

Today getAd reports whether it produced an ad only through a public static boolean, isResponseNull. The class comment says so directly: the flag is shared by all instances and overwritten on each getAd call, so it has to be read right after the call returns. The layout code reads AdManager.isResponseNull == false to decide whether to show what it got, and it gets the string back from adManager.getAd(...) on its own AdManager instance. That mismatch is the gap. The ad string belongs to the instance, but the verdict on it belongs to the whole process.

In a single-banner app this is harmless. As soon as two AdManager instances exist, for example two layouts refreshing on their own timers, each getAd call overwrites the other's verdict. Say layout A's call gets a body like <a href=x>, so isNoAd is false and the flag is set to false. Then layout B's call gets <p>hi</p>, which contains neither "href" nor "script", and sets the flag to true. If A reads the flag after B's call finishes, A treats its valid ad as missing. With the opposite timing, B shows an empty page as if it were an ad. "Read it right after the call" cannot be guaranteed when the calls run on different threads.

What I want is a per-instance result with the same meaning as the static flag, readable at any time until the same instance calls getAd again. I keep the static flag and keep assigning it in every place where it is assigned now. The layout code still compares against it, and other code probably does too. Removing it or changing when it flips is not part of this task.

The obvious way is to add a helper that sets both flags and to use it in all six places that currently assign isResponseNull: the else branch for a missing entity, the classification site and four catch blocks. That touches every error path for little gain. The instance flag can be pessimistic instead. getAd sets mResponseNull to true before it does anything else, and only the single place where a response is actually read and classified can set it to false. Each existing early return and catch already sets the static flag to true, so the two flags still agree on every one of those paths without touching them. On the classification line I compute isNoAd once into the instance field and copy it into the static. I do not assign the static and read it back, because that read would race with other instances, which is exactly the problem I am fixing.

A few edge cases follow from this. If String.format or the HttpGet constructor throws because of a bad URL, the exception happens before the try block. The static flag keeps whatever value it had, while the instance flag is already true, which is correct for this instance since no ad was placed. The finally block can return null if closing the stream fails. By then the try block has already set both flags, so they still agree with each other. Before the first getAd call the instance flag is false, matching the static flag's initial value of false, so a caller that checks too early sees the same thing from either source.

Concurrent getAd calls on the same instance are not made safe by this. The field is a plain boolean like the others in the class, and the last call to finish wins. That fits how the layout uses its manager: one manager per layout, driven by that layout's refresh cycle. I do not add volatile or synchronization, because nothing else in the class does and the request is the same-instance result, not a thread-safe one.

The getter is named isAdResponseNull. Callers have to call it by that name, and it sits next to getUrl, the other accessor that describes the last request. Its javadoc states the contrast with the static flag. The getAd javadoc currently says it sets the static isResponseNull as a side effect, which becomes incomplete, so I update it to mention the instance result too. The class header comment gets the same correction, and the javadoc on the static field points to the instance getter.

For the two example bodies the returned strings do not change. <p>hi</p> still gives "" with the static flag true, and now isAdResponseNull() is also true. <a href=x> still gives the wrapped page with the static flag false, and isAdResponseNull() is false. The difference shows only when instances interleave. After A's success and B's empty response in that order, the static flag is true, A.isAdResponseNull() is false and B.isAdResponseNull() is true.

A test should pin down that agreement for each outcome on one instance: missing entity, no-ad body, ad body, and a thrown IOException. After each call the getter should equal the static flag. Two instances fed different bodies in sequence should keep their own results while the static flag follows the last call. A new instance should report false before any call. Switching the layout over to the instance getter is a natural next step, but it lives in another class and is left for later.

@@ -3,10 +3,12 @@
  * and wraps it in a minimal HTML page. The page's CSS depends on whether the body looks like a
  * banner image, a script or a text link. In getAd the URL is formatted and the User-Agent header
  * is set, then the body is read as text. Refresh parameters are fetched once per process, guarded
- * by the static paramsFetched flag, and the body is classified and wrapped. The static
- * isResponseNull flag is shared by all instances and overwritten on each getAd call, so it should
- * be read right after that call returns. setUserAgent and setBGColor belong before getAd, because
- * the header and the background CSS read those fields directly.
+ * by the static paramsFetched flag, and the body is classified and wrapped. Each getAd call records
+ * whether it placed an ad both in this instance, read through isAdResponseNull, and in the static
+ * isResponseNull flag. The static flag is shared by all instances and overwritten by whichever call
+ * finishes last, so it should be read right after that call returns, while the instance result
+ * stays until this instance's next getAd call. setUserAgent and setBGColor belong before getAd,
+ * because the header and the background CSS read those fields directly.
  */
 package com.zaldaren.ad;
 
@@ -45,8 +47,16 @@
 	 * gets it set.
 	 */
 	public int mTimeCycle = -1;
-	/** True if the response from the ad is null and the ad was not actually placed on the page */
+	/**
+	 * True if the response from the ad is null and the ad was not actually placed on the page.
+	 * Shared by all instances; isAdResponseNull gives the result of this instance's own last call.
+	 */
 	public static boolean isResponseNull = false;
+	/**
+	 * Result of this instance's last getAd call, with the same meaning as isResponseNull; false
+	 * before the first call.
+	 */
+	private boolean mResponseNull = false;
 	/**
 	 * Last request URL built by getAd, exposed through getUrl; null before the first call.
 	 */
@@ -143,11 +153,22 @@
 	}
 
 	/**
+	 * True if this instance's last getAd call placed no ad (no entity, no-ad body or a request
+	 * error). Unlike the static isResponseNull, calls on other instances do not change it.
+	 */
+	public boolean isAdResponseNull() {
+		return mResponseNull;
+	}
+
+	/**
 	 * Returns the wrapped HTML page, or "" when there is no entity, no ad or a request error. Sets
-	 * the static isResponseNull as a side effect.
+	 * the static isResponseNull and this instance's isAdResponseNull result as a side effect.
 	 */
 	public String getAd(int age, String gender, String latitude, String longitude) {
        
+		// Stays true unless a response is read and classified as an ad, so every early return and
+		// exception below reports no ad for this instance, as the static flag does.
+		mResponseNull = true;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response;
 		HttpEntity responseEntity;
@@ -202,7 +223,8 @@
                 boolean isBannerAd = isBannerAd(responseString);
                 // Uses the same no-ad test that parseResponse applies, so a true value here means
                 // the method returns "".
-                isResponseNull = isNoAd(responseString);
+                mResponseNull = isNoAd(responseString);
+                isResponseNull = mResponseNull;
                        
                 responseString = parseResponse(responseString, isBannerAd, isScriptAd);
             }
